The screen branches of ScreenContentLambda7 each spell out by hand the steps for remembering a callback: check the key, read the stored value, decide whether to rebuild, store it again. The same steps stand there thirteen times, tied together only by numbered local variables, so a mix-up between two neighbours would compile and quietly leave a screen with a stale callback or one rebuilt on every pass. We want that rule stated in one place, with each branch saying only its key and its callback. Screens, keys, callback order and recomposition behaviour must stay exactly as they are.

Every callback that these Composer branches hand to a screen goes through the same small protocol. The code asks composer.changed about a key, reads composer.rememberedValue, and if the key has changed or the value is ComposerEmpty.EMPTY it builds a new callback and passes it to composer.updateRememberedValue. The gallery branch does this three times, the bottom sheet twice, the guided theme flow twice, the theme preview twice and the default branch four times. That makes thirteen copies of one rule.

Nothing I can find in those copies is wrong today: each flag is paired with its own stored value, and each key is the object that the callback is built over. The weakness is how little protects that. The flags are all plain booleans and the values are all plain Objects, with names such as changed13, changed14, rememberedB2 and rememberedB3. Testing changed13 where changed14 belongs compiles without a word. So does storing one value after building another.

Such slips are also hard to notice at run time. If a flag is paired with the wrong value, the screen probably still draws, and the only sign is a callback bound to an object that is no longer current, or one whose identity changes on each pass and defeats skipping further down. I would rather make the mistake impossible to write than rely on reading thirteen blocks closely.

So I state the rule once, in a private static method, rememberKeyed, that takes the composer, the key and a factory. It calls changed, then rememberedValue, then applies the same condition, and returns either the stored object or the fresh one after storing it. The flag and the value become locals of that one method, so they cannot be crossed with those of a neighbour. What is left in each branch is what really differs: the key and the expression that builds the callback.

The order of composer calls is the part I must not disturb, because the composer matches remembered data by position. Each old block makes one changed call followed by one rememberedValue call, with updateRememberedValue only on a rebuild. The method makes the same calls in the same order, and it has no early return between them. That matters because the condition uses a short-circuit or: if I folded rememberedValue into it, a changed key would skip the read and shift every later position. I keep both reads as separate statements ahead of the condition and leave a comment saying so.

Between callbacks the sequence also stays put. In the guided theme flow, the Function2 is remembered before the Function0, although the screen receives the Function0 first. I keep that sequence and only give the second one a name, p0, so the call reads p0, p1. The comment about both being keyed on the fragment sits in the middle of the two blocks at present, so I move it above the pair, where it describes both.

The theme preview needs some care because its keys are not the fragment. It reads previewHolder.getValue() into value1 for the back action and again into value2 for the second callback. I could collapse the two reads into one, but that is a separate decision about the holder, so both reads stay where they are, and each callback keeps the key it has now. The cast of value1 to ThemePreviewHelper moves inside the factory, so it still happens only when the back action is actually built.

Take the gallery branch on its first pass with some fragment. At present rememberedP1 comes back as ComposerEmpty.EMPTY, so SwitchingLambda.create(fragment, 63) runs and its result is stored and used as p1. With the new code rememberKeyed reads the same EMPTY, invokes the factory, which runs the same create call with 63, stores the result and returns it. On a second pass with the same fragment, changed should be false and the stored object comes back, so neither version calls create and p1 keeps its identity.

The default branch works the same way over four callbacks. If a different controller arrives, changed is true for each of them, and the present lines build new ApiDemoAction objects with 26, 27, 28 and 29, in that order. The new lines do likewise, and ConsistencyScreen still receives cancel, left, right and then the fourth callback. That last one now has the name fourthCallback instead of being a cast of rememberedB3 at the call.

For the factory type I use Function0, which these branches already use for their callbacks, and I leave it raw, as the casts around it are. A java.util.function.Supplier would read just as well, but it brings in a second functional type for no gain. The method returns Object, and each branch casts to Function0, Function1 or Function2 where it assigns the result. I considered a generic return type, but the create methods probably do not all declare a useful one, and an explicit cast keeps the expected type beside the name.

There is one small cost. Each factory captures the fragment, host, value or controller, so a lambda object may be allocated on every pass even when nothing is rebuilt. At most that is four short-lived objects in one composition of the default branch, which is small beside what a screen composition allocates anyway. Passing a selector number into the shared method would avoid it, but would bring back a table of magic values away from the branch it belongs to. The captured locals are each assigned once, so Java accepts them as they are.

Failures keep their shape as well. If building a callback throws, updateRememberedValue is not reached, in the old blocks or in the shared method, and the exception passes straight out because nothing catches it. A null from a factory would be stored and returned just as it is now, since neither form checks for it. Typing the key parameter as Object does not pick a different overload of changed either, as the keys passed today are all object references.

For callers nothing moves. MultiTypeLambda posts new ScreenContentLambda7(screenState, 13), and that still constructs and behaves the same: the constructor and the signature of invoke are unchanged, and the shared method is private. I leave the skip guards and the trace markers alone too. They are also repetitive, but they are a different concern, and pulling them in would blur what this work is meant to settle.

A test should pin the protocol rather than the layout. With a recording composer, running a branch twice over the same receiver should yield identical callback instances on the second pass, while a new receiver should yield new ones. It should also check the call sequence, one changed and one rememberedValue per callback, including on a pass where changed returns true, since that is where a careless short-circuit would show. The theme preview deserves its own case in which the holder returns a new helper while the fragment stays the same: both of its callbacks must then be rebuilt.

@@ -54,6 +54,23 @@
         super(2);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. The factory runs only on
+     * first composition or when key has changed since the last pass; otherwise the stored callback
+     * comes back, so its identity stays stable.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        // Both reads always happen, in this order, because the composer matches remembered data by
+        // position. Do not fold rememberedValue into the condition.
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -101,27 +118,21 @@
                 // Each of the three callbacks is rebuilt only on first composition or when the
                 // fragment instance changes. Otherwise the stored one is reused, so its identity
                 // stays stable across recompositions.
-                boolean changed = composer.changed(fragment);
-                Object rememberedP1 = composer.rememberedValue();
-                if (changed || rememberedP1 == ComposerEmpty.EMPTY) {
-                    rememberedP1 = SwitchingLambda.create(fragment, 63);
-                    composer.updateRememberedValue(rememberedP1);
-                }
-                Function0 p1 = (Function0) rememberedP1;
-                boolean changed1 = composer.changed(fragment);
-                Object rememberedP2 = composer.rememberedValue();
-                if (changed1 || rememberedP2 == ComposerEmpty.EMPTY) {
-                    rememberedP2 = ImageLoadCallback.create(fragment, 17);
-                    composer.updateRememberedValue(rememberedP2);
-                }
-                Function1 firstCallback = (Function1) rememberedP2;
-                boolean changed2 = composer.changed(fragment);
-                Object rememberedP3 = composer.rememberedValue();
-                if (changed2 || rememberedP3 == ComposerEmpty.EMPTY) {
-                    rememberedP3 = ImageLoadCallback.create(fragment, 18);
-                    composer.updateRememberedValue(rememberedP3);
-                }
-                Function1 secondCallback = (Function1) rememberedP3;
+                Function0 p1 = (Function0) rememberKeyed(
+                        composer,
+                        fragment,
+                        () -> SwitchingLambda.create(fragment, 63)
+                );
+                Function1 firstCallback = (Function1) rememberKeyed(
+                        composer,
+                        fragment,
+                        () -> ImageLoadCallback.create(fragment, 17)
+                );
+                Function1 secondCallback = (Function1) rememberKeyed(
+                        composer,
+                        fragment,
+                        () -> ImageLoadCallback.create(fragment, 18)
+                );
                 // The screen needs a string taken from the fragment arguments. If the arguments or
                 // that entry are missing, control falls through to the throw and nothing is shown.
                 BaseBundle arguments = ((Fragment) fragment).getArguments();
@@ -214,23 +225,20 @@
                 Object host = receiver;
                 // Both callbacks come from MediaAttributes with different selector values and are
                 // rebuilt only when the host changes.
-                boolean changed = composer.changed(host);
-                Object rememberedA = composer.rememberedValue();
-                if (changed || rememberedA == ComposerEmpty.EMPTY) {
-                    rememberedA = MediaAttributes.create(host, 37);
-                    composer.updateRememberedValue(rememberedA);
-                }
-                Function0 p0 = (Function0) rememberedA;
-                boolean changed1 = composer.changed(host);
-                Object rememberedB = composer.rememberedValue();
-                if (changed1 || rememberedB == ComposerEmpty.EMPTY) {
-                    rememberedB = MediaAttributes.create(host, 38);
-                    composer.updateRememberedValue(rememberedB);
-                }
+                Function0 p0 = (Function0) rememberKeyed(
+                        composer,
+                        host,
+                        () -> MediaAttributes.create(host, 37)
+                );
+                Function0 p1 = (Function0) rememberKeyed(
+                        composer,
+                        host,
+                        () -> MediaAttributes.create(host, 38)
+                );
                 AiCreativeToolsNuxBottomsheetKt.AiCreativeToolsNuxBottomsheetContent(
                         composer,
                         p0,
-                        (Function0) rememberedB,
+                        p1,
                         0
                 );
                 if (ExternalTraceHooks.isTracingEnabled()) {
@@ -269,26 +277,23 @@
                 // The theme selection is collected from the flow inside the view model state's
                 // current value, so emissions on that flow recompose this body.
                 ThemeSelection value = (ThemeSelection) EuConsentStateHelper.collectState(composer, ((ThemeState) fragment.viewModelState.getValue()).flow).getValue();
-                boolean changed = composer.changed(fragment);
-                Object rememberedA = composer.rememberedValue();
-                if (changed || rememberedA == ComposerEmpty.EMPTY) {
-                    rememberedA = new ThemeLambda(fragment, 3);
-                    composer.updateRememberedValue(rememberedA);
-                }
                 // The Function2 callback and the Function0 callback are each remembered, keyed on
                 // the fragment.
-                Function2 p1 = (Function2) rememberedA;
-                boolean changed1 = composer.changed(fragment);
-                Object rememberedB = composer.rememberedValue();
-                if (changed1 || rememberedB == ComposerEmpty.EMPTY) {
-                    rememberedB = FactoryLambda.create(fragment, 6);
-                    composer.updateRememberedValue(rememberedB);
-                }
+                Function2 p1 = (Function2) rememberKeyed(
+                        composer,
+                        fragment,
+                        () -> new ThemeLambda(fragment, 3)
+                );
+                Function0 p0 = (Function0) rememberKeyed(
+                        composer,
+                        fragment,
+                        () -> FactoryLambda.create(fragment, 6)
+                );
                 ThemeFlowComposable.show(
                         composer,
                         null,
                         value,
-                        (Function0) rememberedB,
+                        p0,
                         p1,
                         0,
                         8
@@ -321,26 +326,23 @@
                 Object value1 = previewHolder.getValue();
                 // These callbacks are keyed on the helper held by the lazy holder, not on the
                 // fragment, so a new helper instance rebuilds them.
-                boolean changed1 = composer.changed(value1);
-                Object rememberedA = composer.rememberedValue();
-                if (changed1 || rememberedA == ComposerEmpty.EMPTY) {
-                    rememberedA = new ThemePreviewBackAction((ThemePreviewHelper) value1);
-                    composer.updateRememberedValue(rememberedA);
-                }
-                Function0 onBackPressed = (Function0) rememberedA;
+                Function0 onBackPressed = (Function0) rememberKeyed(
+                        composer,
+                        value1,
+                        () -> new ThemePreviewBackAction((ThemePreviewHelper) value1)
+                );
                 Object value2 = previewHolder.getValue();
-                boolean changed2 = composer.changed(value2);
-                Object rememberedB = composer.rememberedValue();
-                if (changed2 || rememberedB == ComposerEmpty.EMPTY) {
-                    rememberedB = new DetectCallback(value2, 14);
-                    composer.updateRememberedValue(rememberedB);
-                }
+                Function1 previewCallback = (Function1) rememberKeyed(
+                        composer,
+                        value2,
+                        () -> new DetectCallback(value2, 14)
+                );
                 ThemePreviewScreen.show(
                         composer,
                         null,
                         colors,
                         onBackPressed,
-                        (Function1) rememberedB,
+                        previewCallback,
                         options1,
                         0,
                         16,
@@ -463,33 +465,26 @@
                 MutableState firstState = controller.firstState;
                 MutableState secondState = controller.secondState;
                 MutableState thirdState = controller.thirdState;
-                boolean changed10 = composer.changed(controller);
-                Object rememberedA = composer.rememberedValue();
-                if (changed10 || rememberedA == ComposerEmpty.EMPTY) {
-                    rememberedA = new ApiDemoAction(controller, 26);
-                    composer.updateRememberedValue(rememberedA);
-                }
-                Function0 onCancelClick = (Function0) rememberedA;
-                boolean changed13 = composer.changed(controller);
-                Object rememberedB = composer.rememberedValue();
-                if (changed13 || rememberedB == ComposerEmpty.EMPTY) {
-                    rememberedB = new ApiDemoAction(controller, 27);
-                    composer.updateRememberedValue(rememberedB);
-                }
-                Function0 onLeftClick = (Function0) rememberedB;
-                boolean changed14 = composer.changed(controller);
-                Object rememberedB2 = composer.rememberedValue();
-                if (changed14 || rememberedB2 == ComposerEmpty.EMPTY) {
-                    rememberedB2 = new ApiDemoAction(controller, 28);
-                    composer.updateRememberedValue(rememberedB2);
-                }
-                Function0 onRightClick = (Function0) rememberedB2;
-                boolean changed15 = composer.changed(controller);
-                Object rememberedB3 = composer.rememberedValue();
-                if (changed15 || rememberedB3 == ComposerEmpty.EMPTY) {
-                    rememberedB3 = new ApiDemoAction(controller, 29);
-                    composer.updateRememberedValue(rememberedB3);
-                }
+                Function0 onCancelClick = (Function0) rememberKeyed(
+                        composer,
+                        controller,
+                        () -> new ApiDemoAction(controller, 26)
+                );
+                Function0 onLeftClick = (Function0) rememberKeyed(
+                        composer,
+                        controller,
+                        () -> new ApiDemoAction(controller, 27)
+                );
+                Function0 onRightClick = (Function0) rememberKeyed(
+                        composer,
+                        controller,
+                        () -> new ApiDemoAction(controller, 28)
+                );
+                Function0 fourthCallback = (Function0) rememberKeyed(
+                        composer,
+                        controller,
+                        () -> new ApiDemoAction(controller, 29)
+                );
 
                 // Argument order matters: cancel, left and right clicks come before the fourth
                 // callback.
@@ -501,7 +496,7 @@
                         onCancelClick,
                         onLeftClick,
                         onRightClick,
-                        (Function0) rememberedB3,
+                        fourthCallback,
                         0
                 );
                 if (ExternalTraceHooks.isTracingEnabled()) {
